The round-trip tests only use pages of a few paragraphs. Nothing exercises the path a user hits most when opening and saving a real note: loading a long page into the editor and writing it back out. A slowdown that grows badly with page length, or a paragraph lost on a big page, would go unnoticed. The suite should pin that a long page round-trips completely and within a generous time bound.

Two of the tests here go through the same two helpers. `load` builds a `QNoteEditorPageLayout` and fills it through `XMLToEditorViewerMachine.convert`. `save` runs `EditorViewerToXMLMachine.viewTraverse` and reads back `getEditorXml`. That pair is what the app runs each time a note is opened and saved, so it is the hot path of this feature. Yet the largest input in the file is `PAGE`, with eight block items. At that size a conversion that does quadratic work, such as rescanning the whole layout or rebuilding the output string for every child, costs nothing measurable. The same work on a page of hundreds of paragraphs is what makes the editor feel stuck.

I want a test that feeds the machines a long page and checks two things: nothing is lost, and the whole round trip finishes inside a bound. The page comes from a small static builder. Writing hundreds of paragraphs by hand as a literal would be unreadable. Even indices give a plain `<div>` with a `<b>` run, so span handling is exercised. Odd indices give an unchecked checkbox `<div>` with its own `task_id`. For 500 paragraphs that gives 250 of each, and the checkboxes are numbered t1, t3 … t499.

I also thought about `@Test(timeout = …)`. JUnit enforces that by running the body on a separate thread. Under Robolectric, building views off the main thread is unreliable, so the timeout would test the runner rather than the code. Instead the test takes `System.currentTimeMillis()` before the load and after the second save, and asserts the elapsed time is under twenty seconds. That bound is loose enough not to flake on a slow build machine. It still catches a blow-up that grows with the square of the paragraph count, because at 500 items such growth lands well past it. The message on the assertion includes the elapsed milliseconds so a failure says by how much.

The checks mirror the existing round-trip test. The first pass must give exactly 500 children. `PAGE` shows one item per top-level `<div>`, with checkboxes as type 1 at level 1. So the last child, index 499, must be type 1, level 1, unchecked, and carry task id "t499". The first child must read "Line 0 with bold words", which confirms the bold run's text survives. `parsed` of the saved XML must equal `parsed` of the input. For this page that is 250 "cb:false:Task n" lines and no image lines. `XMLValidCheckMachine.check` must accept the saved XML. A second load and save must reproduce the saved XML exactly, which also means the loop runs twice inside the timed region.

No existing helper or test changes. The builder sits beside `parsed`, and the new test follows the first round-trip test, so both places serve only this case. It does not touch the database through `todos`. That path is probably driven by the same parsing and would only add provider cost unrelated to the editor conversion being measured.

@@ -73,6 +73,19 @@
 			sb.append("cb:").append(cb.bCheck).append(':').append(cb.content).append('\n');
 		}
 		return sb.toString();
+	}
+
+	/** Builds a page of alternating bold text and open checkbox paragraphs. */
+	private static String longPage(int paragraphs) {
+		StringBuilder sb = new StringBuilder("<body>");
+		for (int i = 0; i < paragraphs; i++) {
+			if (i % 2 == 0) {
+				sb.append("<div>Line ").append(i).append(" with <b>bold</b> words</div>");
+			} else {
+				sb.append("<div><input type=\"checkbox\" task_id=\"t").append(i).append("\">Task ").append(i).append("</input></div>");
+			}
+		}
+		return sb.append("</body>").toString();
 	}
 
 	private String todos(String xml, int pageID) {
@@ -139,6 +152,29 @@
 		assertEquals(xml, save(load(xml, new ArrayList<Parameter.AttachTag>()), new ArrayList<Parameter.CalendarTag>()));
 	}
 
+	/** A long page goes through the editor twice in bounded time and loses no paragraph. */
+	@Test
+	public void longPagesRoundTripCompletelyAndQuickly() {
+		String page = longPage(500);
+		long start = System.currentTimeMillis();
+		QNoteEditorPageLayout layout = load(page, new ArrayList<Parameter.AttachTag>());
+		String xml = save(layout, new ArrayList<Parameter.CalendarTag>());
+		String again = save(load(xml, new ArrayList<Parameter.AttachTag>()), new ArrayList<Parameter.CalendarTag>());
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("round trip of 500 paragraphs took " + elapsed + " ms", elapsed < 20000);
+
+		assertEquals(500, layout.getChildCount());
+		assertEquals("Line 0 with bold words", ((QNoteEditorEditItemLayout) layout.getChildAt(0)).getTextContent().toString());
+		QNoteEditorEditItemLayout last = (QNoteEditorEditItemLayout) layout.getChildAt(499);
+		assertEquals(1, last.getEditItemType());
+		assertEquals(1, last.getLevel());
+		assertFalse(last.getChecked());
+		assertEquals("t499", last.getTaskID());
+		assertEquals(parsed(page), parsed(xml));
+		assertTrue(XMLValidCheckMachine.check(xml));
+		assertEquals(xml, again);
+	}
+
 	/** Two calendar items edited into plain text come back as two paragraphs. */
 	@Test
 	public void calendarItemsNoLongerDatesStayTheirOwnParagraphs() {
